Other parts of the upgrade module have no way to learn when an upgrade starts or finishes. The service only offers `isUpdating()`, so a screen that wants to react (hide a badge, block a second trigger, refresh a banner) has to poll it. That guesses at timing.

The upgrade service contract should let interested components subscribe to changes in the updating state and unsubscribe again. Implementations should get one shared, consistent way to announce those changes, so subscribers see each transition once and one faulty subscriber cannot stop the others from being told.

The abstract upgrade service defines the whole contract that the rest of the module talks to: check, update through several overloads, show alerts, and report state. The only state query is `isUpdating()`, a plain boolean getter. Nothing in the contract tells a caller when that value changes. A component that cares about the moment an upgrade begins or ends has two options. It can poll `isUpdating()`, or it can hook into whichever code path it thinks triggers the upgrade. The upgrade listeners reach the service through calls like `reInitUpdateDialog()` and `update(...)`, and the sync manager calls `updateImmediately()`. So the code that changes the state and the code that wants to hear about it sit in different places, and there is no channel between them.

I want a small observer facility on the base class itself. It should not be a new abstract method. Adding abstract methods would break `UpdateServicesImpl`, which extends this class and would stop compiling until it gained the new methods. Concrete members on the abstract base keep every existing subclass and caller working unchanged. They also mean every future implementation shares the same delivery rules instead of re-inventing them.

The facility has three parts. First, a nested listener interface with one callback that receives the new boolean state. It is nested in the service class so callers do not need another import beyond the service they already hold. Second, public register and unregister methods. Third, a protected method that implementations call when their updating state flips. It is protected rather than public because announcing a state change is the implementation's job. An outside caller firing it would let listeners see a state that `isUpdating()` does not report.

Listener storage needs care because the callers live on different threads. `updateImmediately()` in the implementation is `synchronized`, and the sync manager drives it from sync callbacks. Registration probably happens from activities on the main thread. A plain `ArrayList` would risk a `ConcurrentModificationException` if a listener unregisters itself inside its own callback, or if another thread registers while a notification loop is running. `CopyOnWriteArrayList` fits well. Registrations are rare and notifications iterate a snapshot, so a listener removing itself mid-dispatch is safe. It also offers `addIfAbsent`, so registering the same listener twice does not produce double callbacks. I declare the field as `CopyOnWriteArrayList` rather than `List` so that method is reachable. The class comes from the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The notify method also suppresses repeated announcements of the same state. An implementation may well call it from more than one spot: when a download starts, when an immediate update begins, when a retry restarts. Without a guard, a listener would hear "true" several times for one upgrade. I keep the last announced value in a field and compare under a dedicated lock object. Only a real transition updates the field and reaches the loop. The comparison and assignment happen inside `synchronized`, so two threads announcing "true" at the same time produce a single delivery. The loop itself runs outside the lock. That way a slow or re-entrant listener cannot block another thread that is trying to announce, and cannot deadlock by calling back into the service.

The last announced value starts as false, matching a freshly constructed service that is not updating. Here are two sequences. Today, nothing is delivered for any of them. With the change, a subclass calling notify with true, then true, then false delivers exactly two callbacks: true, then false. A subclass calling notify with false first delivers nothing, because the state has not changed from the initial false. That is the behaviour I want. Listeners hear transitions, not raw calls.

Each callback is wrapped in a try/catch on `Throwable`, with a warning logged through `android.util.Log`, which the class already uses in its constructor. One listener throwing must not stop delivery to the rest, and must not unwind into the implementation's upgrade flow. That flow would probably be midway through starting a download. I add a `TAG` constant for that log line instead of reusing the "hackbyte " literal from the constructor, which serves a different purpose.

Registration does not replay the current state to a new listener. Doing that would mean calling the abstract `isUpdating()` from inside `addUpdateStateListener`. That is legal, but it mixes two sources of truth: the implementation's flag and the last announced value. They could disagree if an implementation has not yet started announcing. I document instead that only later changes are delivered, and that callers needing the current value should read `isUpdating()` right after registering. Null listeners are ignored on both add and remove, rather than stored and then hit with a `NullPointerException` during dispatch.

The documentation needs to carry the contract for implementers, because the base class cannot enforce it. I extend the javadoc of `isUpdating()` to point at the listener registration. I also add short notes on the four-argument `update(...)` and on `updateImmediately()`, the two entry points that begin an actual upgrade, saying that implementations should announce true when the upgrade begins and false when it ends or is abandoned. The implementation probably still has to be wired to call `notifyUpdateStateChanged` at those points. That is a separate piece of work in the subclass and does not alter anything here. Until it happens, registered listeners simply receive nothing. That is no worse than today and breaks no caller.

Nothing existing changes shape. Every abstract method keeps its signature, the constructor is untouched, and the existing calls to `reInitUpdateDialog()`, `update(...)`, `updateImmediately()`, `alert(...)` and `checkUpdate(...)` compile and behave as before. The new public names are `addUpdateStateListener`, `removeUpdateStateListener` and the nested `UpdateStateListener`. Callers must use those names, so they are part of the contract.

A test should use a minimal concrete subclass and check four things. A registered listener receives true, then false, for the sequence true, true, false. A listener registered twice is called once per transition. A throwing listener does not prevent a second listener from being called. A listener that unregisters itself inside its callback gets no further calls and causes no exception.

@@ -11,10 +11,20 @@
 import com.alipay.mobile.framework.service.ext.ExternalService;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 升级接口
  */
 public abstract class UpdateServices extends ExternalService {
+
+	private static final String TAG = "UpdateServices";
+
+	private final CopyOnWriteArrayList<UpdateStateListener> mUpdateStateListeners = new CopyOnWriteArrayList<UpdateStateListener>();
+
+	private final Object mUpdateStateLock = new Object();
+
+	private boolean mLastNotifiedUpdating = false;
 
 	/**
 	 * Boolean.FALSE unboxes to false, so the log call never runs; the branch only keeps a
@@ -38,6 +48,7 @@
 	 * @param version 版本信息
 	 * @param isForcedUpgrade 是否需要强制升级
 	 * @param extParams 扩展信息
+	 * 实现类开始升级时应调用 notifyUpdateStateChanged(true)，升级结束或放弃时调用 notifyUpdateStateChanged(false)
 	 */
 	public abstract void update(String downloadURL, String version, boolean isForcedUpgrade, Bundle extParams);
 	
@@ -94,8 +105,32 @@
 	
 	/**
 	 * 返回升级服务是否正在升级中
+	 * 如需在状态变化时收到通知，请通过 addUpdateStateListener 注册监听器
 	 */
 	public abstract boolean isUpdating();
+
+	/**
+	 * 注册升级状态监听器，重复注册同一监听器只会生效一次
+	 * 注册后只会收到之后发生的状态变化，当前状态请通过 isUpdating 获取
+	 * @param listener 升级状态监听器，为null时忽略
+	 */
+	public void addUpdateStateListener(UpdateStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mUpdateStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销升级状态监听器
+	 * @param listener 升级状态监听器，为null时忽略
+	 */
+	public void removeUpdateStateListener(UpdateStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mUpdateStateListeners.remove(listener);
+	}
 
 	/**
 	 * The parameter is untyped, so callers and implementations must agree on its runtime type
@@ -103,6 +138,10 @@
 	 */
 	public abstract void updateCacheJustForRetry(Object object);
 
+	/**
+	 * 立即执行升级
+	 * 实现类开始升级时应调用 notifyUpdateStateChanged(true)，升级结束或放弃时调用 notifyUpdateStateChanged(false)
+	 */
 	public abstract void updateImmediately();
 
 	/**
@@ -122,4 +161,36 @@
 	public abstract void updateRpcRes(ClientUpgradeRes upgradeRes);
 
 	public abstract void updateUpgradeInfoCacheForSilent(ClientUpgradeRes upgradeRes);
+
+	/**
+	 * 通知升级状态变化，仅在状态与上次通知不同时回调监听器
+	 * 单个监听器抛出的异常不会影响其他监听器
+	 * @param isUpdating 当前是否正在升级中
+	 */
+	protected void notifyUpdateStateChanged(boolean isUpdating) {
+		synchronized (mUpdateStateLock) {
+			if (mLastNotifiedUpdating == isUpdating) {
+				return;
+			}
+			mLastNotifiedUpdating = isUpdating;
+		}
+		for (UpdateStateListener listener : mUpdateStateListeners) {
+			try {
+				listener.onUpdateStateChanged(isUpdating);
+			} catch (Throwable e) {
+				Log.w(TAG, "onUpdateStateChanged error", e);
+			}
+		}
+	}
+
+	/**
+	 * 升级状态监听器
+	 */
+	public interface UpdateStateListener {
+		/**
+		 * 升级状态变化
+		 * @param isUpdating 当前是否正在升级中
+		 */
+		void onUpdateStateChanged(boolean isUpdating);
+	}
 }
